After a top-up the wallet screen still shows the balance it loaded when it was opened. The top-up screen is started as a plain launch, so nothing on the wallet screen reacts when the user comes back. The stale figure is also the one passed to withdrawal as the maximum amount. After topping up, users see the wrong balance and can only withdraw up to the old amount until they reopen the screen. The balance should be reloaded from the server whenever the user returns from top-up. Withdrawal should not open with the old figure while that reload is still running.

Today the wallet screen loads the user's info once. initData calls requestData, and onNext writes data.getData().getMywallte() into tvPrice. After that, tvPrice changes only on the way back from withdrawal: onActivityResult checks for RESULT_OK and the ZUIDUO request code, then subtracts the returned txdata from mZuiduo. The top-up entry, rl_chongzhi, calls startActivity(new Intent(this, ChongZhiActivity.class)) with no request code. Coming back from top-up therefore reaches no code that touches the balance.

That matters beyond display. The withdrawal tap reads tvPrice, trims it into mZuiduo and passes it as the "zuiduo" extra. Take a user who opens the wallet at "20.00", tops up and comes back. The screen still says "20.00". Withdrawal is offered with "20.00" as its ceiling, and the result handler would later subtract from that same old figure. The balance only becomes right once the user leaves the wallet screen and opens it again, because requestData runs only from initData.

The fix belongs in this class because it owns both the launch of the top-up screen and the only reader of the wallet value. I give top-up its own request code, CHONGZHI, next to ZUIDUO, and launch ChongZhiActivity with startActivityForResult. In onActivityResult, a return carrying that code calls requestData again. It then returns before the existing RESULT_OK and ZUIDUO branch, which stays as it is.

I deliberately do not look at resultCode for the top-up return. The top-up screen probably does not set a result today, since it was never opened for one. Requiring RESULT_OK would then mean the refresh never happens. A top-up can also succeed on the server even if the user backs out, for example after the payment step. One extra info request on every return from top-up is cheap, and it is always safe because requestData only reads.

The other way the code suggests is to do for top-up what withdrawal does: have the top-up screen hand back an amount and add it to the shown text. I reject that. It would need a change in the top-up screen's result contract, which this task should not touch. It would also repeat the local arithmetic and rounding the withdrawal path needs. The server already reports the wallet value through the call this screen uses, so asking it again gives the real figure.

A reload opens a short window where tvPrice still shows the old balance. The withdrawal tap already treats empty text as "not ready": it reads tvPrice and only opens withdrawal when the text is not empty. Here the text is not empty, just stale, so that guard does not help. I add a private boolean, mRefreshing, set right before the top-up return calls requestData. The tv_tixian case checks it first and breaks out, so the tap does nothing while the flag is set. This happens before mZuiduo is assigned, so a blocked tap leaves mZuiduo untouched. The comment above that case now names both reasons the tap can do nothing.

The flag has to be cleared on both ends of the request. onNext clears it just before writing the fresh wallet value into tvPrice. onError clears it next to e.printStackTrace(). If the reload fails, the old figure stays on screen and withdrawal works with it again, as it would have before this change. Without that reset, one network failure after a top-up would lock the withdrawal button for the rest of the screen's life, which is worse than a stale number.

The first load through initData never sets the flag, so it starts false and stays false. Behaviour on opening the screen is unchanged. Before that first answer the tap is still blocked only by the empty-text check. I chose this over disabling mTvTixian inside the observer's onSubscribe. That would also affect the first load and change how the button looks. The existing wallet test builds the screen around a balance of "20.00" and probably drives the withdrawal path, and it should not be affected by the state of the first request.

Some cases need care. If the user comes back from top-up twice in a row, two requests may run at once. Each answer clears the flag and writes the server value, so the last answer wins. Both are reads of the same wallet, so the order does no harm. A withdrawal result is unaffected: its return still needs RESULT_OK and ZUIDUO and still subtracts from mZuiduo. The new branch fires only for CHONGZHI, which the withdrawal path never uses. The other two entries, the transaction detail and withdrawal record screens, still use plain startActivity. The file header comment is updated to say that returning from top-up reloads the balance and holds withdrawal until the reload answers, so it does not describe only the old subtract-on-result flow.

Concrete values: under the present lines, a wallet opened at "20.00" whose server value becomes "30.00" after a top-up still shows "20.00" on return. A withdrawal tap then passes "zuiduo" = "20.00". Under the new lines, the return triggers requestData and sets mRefreshing. A tap before the answer does nothing, and mZuiduo keeps whatever it held. Once onNext arrives, tvPrice shows "30.00", the flag is false, and a tap passes "30.00". If the reload fails instead, onError clears the flag and a tap passes "20.00", as today.

A test should pin down three things. A result with requestCode CHONGZHI and any resultCode, including RESULT_CANCELED, starts a new info request, and while it runs a withdrawal tap starts no activity. A ZUIDUO result with RESULT_OK and a txdata of 5.0 against a shown "20.00" still sets tvPrice to "15.00". An error from the reload leaves tvPrice unchanged and lets the next withdrawal tap through.

New names stay private or additive. CHONGZHI is a new public constant beside ZUIDUO, ZUIDUO keeps its value, and the onClick and onActivityResult signatures are unchanged. The tests that build the screen and the fragment that launches it with a plain Intent keep working as they do now.

@@ -3,7 +3,8 @@
  * and top-up screens. initData fetches the logged-in user's info and writes its wallet value into
  * tvPrice. Withdrawal is opened for a result, with the current balance text passed as the "zuiduo"
  * extra. On RESULT_OK, the returned "txdata" amount is subtracted from that saved text to update
- * the balance on screen.
+ * the balance on screen. Returning from top-up, whatever its result, reloads the balance from the
+ * server, and withdrawal stays closed until that reload answers.
  */
 package com.ralteren.wenda.activity;
 
@@ -42,6 +43,15 @@
      * Request code that pairs the withdrawal launch with its result.
      */
     public static final int ZUIDUO = 10001;
+    /**
+     * Request code that pairs the top-up launch with its return, so the balance can be reloaded.
+     */
+    public static final int CHONGZHI = 10002;
+
+    /**
+     * True while the balance is being reloaded after top-up; the shown text is stale until then.
+     */
+    private boolean mRefreshing;
     @BindView(R.id.tv_price)
     TextView tvPrice;
     @BindView(R.id.toolbar_qianbao)
@@ -109,12 +119,15 @@
                         LogUtils.e("登录用户信息:" + data);
                         // The wallet value is shown as returned, and this text is what a later
                         // withdrawal tap passes on.
+                        mRefreshing = false;    //余额已刷新，可以提现。
                         tvPrice.setText(data.getData().getMywallte());
 
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // A failed reload keeps the old balance and lets withdrawal use it again.
+                        mRefreshing = false;
                         e.printStackTrace();
                     }
 
@@ -140,7 +153,10 @@
         switch (view.getId()) {
             case R.id.tv_tixian:    //提现。
                 // Empty balance text, for example before the info request has answered, means the
-                // tap does nothing.
+                // tap does nothing. So does a reload after top-up that has not answered yet.
+                if (mRefreshing) {    //充值后余额还在刷新，先不跳转提现界面。
+                    break;
+                }
                 mZuiduo = tvPrice.getText().toString().trim();
                 if (!TextUtils.isEmpty(mZuiduo)) {    //判断不为空，再跳转提现界面。
                     Intent intent = new Intent(this, TiXianActivity.class);
@@ -156,7 +172,8 @@
                 startActivity(new Intent(this, TiXianJiLuActivity.class));
                 break;
             case R.id.rl_chongzhi:      //充值。
-                startActivity(new Intent(this, ChongZhiActivity.class));
+                //带请求码跳转，返回时重新读取余额。
+                startActivityForResult(new Intent(this, ChongZhiActivity.class), CHONGZHI);
                 break;
         }
     }
@@ -164,6 +181,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CHONGZHI) {    //充值返回，不论结果码都重新读取余额。
+            mRefreshing = true;
+            requestData();
+            return;
+        }
         if (resultCode == RESULT_OK) { //判断结果码是否为成功。
             if (data != null && requestCode == ZUIDUO) { //数据有，并且请求码相符、请求码是否是想要的数据。
                 Bundle txbundle = data.getExtras();   //取出返回的数据。
